The code that folds one histogram into another is hard to follow and repeats itself. combineBins buries its accept-or-refuse decision four conditions deep and marks a histogram as absorbed in two separate branches. combineGreedy spells out the same evaluate-and-queue step twice, and adding one histogram into another in place is written out by hand in three methods. Each of these steps should be stated once, and the bin merge should read top to bottom. This is a tidy-up only: merge choices, their order, the resulting histograms and all method signatures must stay exactly as they are.

I start with combineBins, because that is where the reading cost is highest. For each entry after the first in a bin, the loop either merges unconditionally when forceMerge is set, or walks through a positive bit cost, a threshold test and a single-symbol test. The line that actually performs the unforced merge sits in the else of the innermost test, so I have to carry every outer condition in my head to know when it runs.

The two paths also end the same way. The forced branch calls setBitCost(0.0d) on histogramArr[otherIndex] after adding it, and the unforced branch does the same after swapping combined into the first slot. That zero is what marks a histogram as absorbed, so it is a rule of the method and not a detail of one branch. Stated twice, it can drift if somebody later adds a third way to merge or refuse.

The second repetition is in combineGreedy. Both the initial pass over all pairs and the pass after each merge build a MergeCandidate, store it at candidates[pairHeap.size()], read it back from the same slot and push only if getCostDiff() is below zero. The protocol is subtle: the slot just past the live entries has to be filled before push. Only the first copy has a comment explaining that; the second leaves the reader to work it out.

The third is the in-place add. The forced bin merge, the greedy merge and the rebuild loop over the sources all call add with the receiver passed again as the destination. Each one repeats an indexed expression, and in the greedy case it is getHistograms()[first] twice around getHistograms()[second]. Mixing up the destination would compile without complaint and write the sum into the wrong histogram.

For the bin loop I read the two histograms into locals, first and other, at the top of each entry, and turn each refusal into an early continue. What remains after the checks is the accepted merge, and the single setBitCost(0.0d) on other follows both branches. Every path that does not merge leaves before that line, so the zero is reached exactly when a histogram has been absorbed.

The local first has to be read inside the entry loop, not once per bin. An accepted unforced merge puts the merged histogram into slot firstIndex and takes the old one as the next workspace, so a reference taken before the loop would go stale after the first merge. Reading it per entry matches the present indexing. It also makes the swap shorter, since first already holds the old occupant and no temporary is needed.

Inverting the comparisons needs care with doubles. The present test is bitCost > 0.0d, and the obvious opposite, bitCost <= 0.0d, is not its negation if the value is NaN: today such a histogram is skipped, while the rewritten test would let it through to the merge. I doubt NaN ever occurs here, but a tidy-up should not depend on that doubt, so I negate the original comparisons whole. The threshold test gets the same treatment.

Take an other histogram with bit cost 100 and a threshold of 0.5, unforced. The present lines compute costThreshold as -50. If mergeCost returns -60 and no single symbol is involved, the else branch swaps the workspace into the first slot and zeroes the other cost. Under the new lines the threshold is again -50, neither continue fires, the slot receives combined, combined becomes first, and the shared last line zeroes other. If mergeCost returns exactly -50, the strict comparison fails in both forms and nothing changes.

The single-symbol refusal is the other case worth tracing. Suppose the same merge returns -60, the merged histogram reports -1 and one of its inputs does not. With tries at 0 the present code raises it to 1 and leaves both histograms alone; the new code raises it to 1 and continues, also without zeroing the cost. Once tries is 32 the condition is false in both forms and the merge goes through. I keep the three parts of that condition in their present order.

For the greedy passes I add a private method, pushIfCheaper, that evaluates a pair, stores the candidate in the free slot and pushes it when the cost difference is negative. It takes the candidates array as a parameter although the heap could be asked for it again. The method already holds one reference from getCandidates, and handing that on avoids assuming that a second call returns the same array.

Its effect on the heap is easy to check by hand. With four queued entries and a new pair whose cost difference is -3, the present code writes index 4, reads it back and pushes. With a difference of 2 it writes index 4 and does not push, so the next candidate lands on index 4 again. The helper does precisely this, except that it tests the candidate it has just built and does not read it back from the array. The argument order at both call sites stays as it is, including first before clusters[i].

The in-place add becomes addInto, a small private static method taking target and source. I considered a one-argument overload on Histogram, which would arguably be the more natural home, but that widens the work to another class for the sake of three calls here. I leave cost handling out of the helper deliberately: the forced bin merge refreshes the cost once after the whole bin, while the greedy merge sets it from the candidate. Folding either into the helper would change when the cost is computed.

I also considered merging the forced and unforced bin paths completely, for example by treating forced mode as an infinitely generous threshold. That would go through mergeCost and the workspace swap, so different histogram objects would end up in the array and the returned workspace would change. The branches share an ending, not a mechanism, and I want the code to say only that much. So forceMerge keeps its own branch, and its updateCost after the loop is untouched.

Nothing changes for callers: signatures, return values and the contents of the array are meant to be identical. Tests should pin that down by running combineBins forced and unforced on a small bin map and checking the survivors and the returned workspace. One case should sit exactly on the threshold and one should have a first input with a single symbol. For combineGreedy, a set where one merge makes another pair worthwhile covers both places that queue candidates, and a small remap covers the rebuild.

@@ -189,39 +189,42 @@
             short firstIndex = binMap[binOffset + 1];
             int tries = 0;
             for (int entry = 2; entry <= entries; entry++) {
-                short otherIndex = binMap[binOffset + entry];
+                // Slot firstIndex can change with every merge, so it is read again for each entry.
+                Histogram first = histogramArr[firstIndex];
+                Histogram other = histogramArr[binMap[binOffset + entry]];
                 // Forced mode merges every member without checking cost and refreshes the target's
                 // cost once, after the whole bin.
                 if (forceMerge) {
-                    histogramArr[firstIndex].add(histogramArr[otherIndex], histogramArr[firstIndex]);
-                    histogramArr[otherIndex].setBitCost(0.0d);
+                    addInto(first, other);
                 } else {
-                    double bitCost = histogramArr[otherIndex].getBitCost();
-                    // Histograms whose bit cost is zero or below are left alone.
-                    if (bitCost > 0.0d) {
-                        // The merge must save more than threshold times the other histogram's own
-                        // cost. For example, bit cost 100 with threshold 0.5 gives -50, so only a
-                        // merge cheaper by more than 50 is taken.
-                        double costThreshold = -bitCost * threshold;
-                        if (combined.mergeCost(histogramArr[firstIndex], histogramArr[otherIndex], costThreshold) < costThreshold) {
-                            // A merge that would lose a single-symbol property held by either
-                            // input is refused up to 32 times per bin; after that, such merges go
-                            // through.
-                            if (combined.getSingleSymbol() == -1
-                                    && (histogramArr[firstIndex].getSingleSymbol() != -1 || histogramArr[otherIndex].getSingleSymbol() != -1)
-                                    && tries < 32) {
-                                tries++;
-                            } else {
-                                // The merged histogram in combined moves into slot firstIndex, and
-                                // the old first histogram becomes the next combined workspace.
-                                Histogram swap = combined;
-                                combined = histogramArr[firstIndex];
-                                histogramArr[firstIndex] = swap;
-                                histogramArr[otherIndex].setBitCost(0.0d);
-                            }
-                        }
-                    }
-                }
+                    // Histograms whose bit cost is zero or below are left alone. The comparisons
+                    // are negated whole so that a NaN cost never leads to a merge.
+                    double bitCost = other.getBitCost();
+                    if (!(bitCost > 0.0d)) {
+                        continue;
+                    }
+                    // The merge must save more than threshold times the other histogram's own
+                    // cost. For example, bit cost 100 with threshold 0.5 gives -50, so only a
+                    // merge cheaper by more than 50 is taken.
+                    double costThreshold = -bitCost * threshold;
+                    if (!(combined.mergeCost(first, other, costThreshold) < costThreshold)) {
+                        continue;
+                    }
+                    // A merge that would lose a single-symbol property held by either input is
+                    // refused up to 32 times per bin; after that, such merges go through.
+                    if (combined.getSingleSymbol() == -1
+                            && (first.getSingleSymbol() != -1 || other.getSingleSymbol() != -1)
+                            && tries < 32) {
+                        tries++;
+                        continue;
+                    }
+                    // The merged histogram in combined moves into slot firstIndex, and the old
+                    // first histogram becomes the next combined workspace.
+                    histogramArr[firstIndex] = combined;
+                    combined = first;
+                }
+                // Only entries that were merged get here; the zero cost marks them as absorbed.
+                other.setBitCost(0.0d);
             }
             if (forceMerge) {
                 histogramArr[firstIndex].updateCost();
@@ -244,13 +247,7 @@
             clusters[i] = i;
             for (int j = i + 1; j < count; j++) {
                 pairIndex[(i * stride) + j] = -1;
-                // Each candidate is written at candidates[pairHeap.size()] before push, so push
-                // takes the entry just written. A rejected candidate is overwritten by the next
-                // one.
-                candidates[pairHeap.size()] = new MergeCandidate(getHistograms(), i, j, scratch);
-                if (candidates[pairHeap.size()].getCostDiff() < 0.0d) {
-                    pairHeap.push();
-                }
+                pushIfCheaper(pairHeap, candidates, i, j, scratch);
             }
         }
         while (count > 1 && pairHeap.size() > 0) {
@@ -258,7 +255,7 @@
             // first takes the precomputed combined cost.
             int first = candidates[0].getFirst();
             int second = candidates[0].getSecond();
-            getHistograms()[first].add(getHistograms()[second], getHistograms()[first]);
+            addInto(getHistograms()[first], getHistograms()[second]);
             getHistograms()[first].setBitCost(candidates[0].getCombinedCost());
             // Entries from second onwards shift left by one, removing second while keeping the
             // order: [0, 1, 2, 3] with second 1 becomes [0, 2, 3].
@@ -277,10 +274,7 @@
             // Costs against the grown histogram are recomputed for every other live cluster.
             for (int i = 0; i < count; i++) {
                 if (clusters[i] != first) {
-                    candidates[pairHeap.size()] = new MergeCandidate(getHistograms(), first, clusters[i], scratch);
-                    if (candidates[pairHeap.size()].getCostDiff() < 0.0d) {
-                        pairHeap.push();
-                    }
+                    pushIfCheaper(pairHeap, candidates, first, clusters[i], scratch);
                 }
             }
         }
@@ -335,8 +329,7 @@
             targetHistograms[i].clear();
         }
         for (int i = 0; i < sourceCount; i++) {
-            short symbol = symbols[i];
-            targetHistograms[symbol].add(sourceHistograms[i], targetHistograms[symbol]);
+            addInto(targetHistograms[symbols[i]], sourceHistograms[i]);
         }
     }
 
@@ -360,6 +353,22 @@
         this.size = kept;
     }
 
+    // Adds source into target in place; any refresh of target's bit cost is left to the caller.
+    private static void addInto(Histogram target, Histogram source) {
+        target.add(source, target);
+    }
+
+    // Evaluates merging two histograms and queues the pair only when that lowers the total cost.
+    private void pushIfCheaper(PairHeap pairHeap, MergeCandidate[] candidates, int first, int second, Histogram scratch) {
+        MergeCandidate candidate = new MergeCandidate(getHistograms(), first, second, scratch);
+        // The candidate is written at candidates[pairHeap.size()] before push, so push takes the
+        // entry just written. A rejected candidate is overwritten by the next one.
+        candidates[pairHeap.size()] = candidate;
+        if (candidate.getCostDiff() < 0.0d) {
+            pairHeap.push();
+        }
+    }
+
     // Multiplicative pseudo-random value derived from the seed; never zero.
     private static long nextRandom(int seed) {
         // The int product wraps on overflow. The result is returned masked to 0 through
